Bulk operations between two of these sets do more work than they need to. When addAll, containsAll or removeAll receives another CompactSet, each element's hashCode is computed again, even though the other set already stores that hash next to the element. For elements whose hashCode is expensive, such as long strings, lists or deep value objects, this doubles the hashing cost of merging or comparing sets. When the argument is another CompactSet, these operations should use its stored hashes. They must give exactly the same results as today.

Today add computes the hash inline. It uses 0 for null, together with indexOfNull. Otherwise it calls element.hashCode() and then indexOfHashed, and it stores that hash in the hashes slot paired with the element. addAll walks any collection through its iterator and calls add for every element. containsAll calls contains, which ends in indexOf and so in hashCode again. removeAll calls remove, which does the same. When the argument is itself a CompactSet, each of its elements already has its hash in other.hashes[i], because add stored it there. Hashing it again is pure waste.

The fix needs one insertion routine that takes the hash as a parameter. I split add into a thin public method and a private addWithHash. The public method computes the hash exactly as before: 0 for null, element.hashCode() otherwise. addWithHash keeps the existing body from the insertion-point complement onward, including growth, pooling and the tail shift. Lookup goes through a private indexOfWithHash, which sends null to indexOfNull and everything else to indexOfHashed. That mirrors indexOf without calling hashCode. So add behaves identically for every caller, and the bulk paths reuse the same search and insert code rather than a copy of it.

I considered a different route: make addAll merge the two sorted hash arrays directly, since both are ascending. It would be faster still, but it duplicates the run-of-equal-hashes handling and the growth logic. It is also much harder to get right with the pools. Reusing the stored hash keeps every invariant in the code paths that already maintain it.

In addAll, the sizing step before the loop stays as it is. It still reserves count + collection.size() slots. The new branch then walks other.array and other.hashes by index up to other.count. It reads those fields on every pass rather than caching them, because the argument may be this very set. In that case the sizing step may already have swapped array and hashes for freshly allocated ones. Reading the fields afresh sees the new arrays, every lookup hits, and nothing is inserted, so the result is false, as today. containsAll does the same walk and returns false on the first miss. Being read-only, it is safe for this as well.

removeAll needs more care. Removing from this set while indexing into the same arrays would shift later elements under the loop and skip some of them. So the fast path applies only when the argument is a different CompactSet. When the argument is this set, it falls through to the existing loop, keeping today's behaviour exactly. For a different set, removeAt shifts only this set's arrays, so walking the other set by index is stable.

On edge cases: a null element in the other set carries stored hash 0. indexOfWithHash ignores that hash for null and matches by identity, as indexOfNull always has, and addWithHash stores 0 for it, as add does. A non-null element whose hash is 0 goes through indexOfHashed with 0, again as before. One real difference exists, and only for an element that was mutated after it was inserted into the other set. The old path would use its current hash and the new path uses the stored one. Such an element is already unreachable through the other set's own contains, so I accept this.

As an example, take this set holding "a" and an argument CompactSet holding "a", "b" and "c". Today addAll triggers three hashCode calls on the argument's strings and returns true after inserting "b" and "c". With the change it makes no hashCode calls, places "b" and "c" at the same indices, and returns true. containsAll on the same argument returns false in both versions, on reaching "b". removeAll returns true and leaves this set empty in both.

A test should check several things. addAll, containsAll and removeAll with a CompactSet argument must give the same contents and return values as with a HashSet of the same elements, including a null element and a non-null element hashing to 0. addAll(this) and removeAll(this) must behave as before. An element whose hashCode counts its invocations should show zero calls on the CompactSet paths.

@@ -116,15 +116,20 @@
 
   @Override
   public final boolean add(E element) {
-    int index;
-    int hash;
-    if (element == null) {
-      hash = 0;
-      index = indexOfNull();
-    } else {
-      hash = element.hashCode();
-      index = indexOfHashed(element, hash);
-    }
+    return addWithHash(element, element == null ? 0 : element.hashCode());
+  }
+
+  /**
+   * Looks up an element whose hash is already known, such as one read from another CompactSet. A
+   * null element is matched by identity and the hash is ignored.
+   */
+  private int indexOfWithHash(Object obj, int hash) {
+    return obj == null ? indexOfNull() : indexOfHashed(obj, hash);
+  }
+
+  // Inserts element under the given hash, which must equal element.hashCode(), or 0 for null.
+  private boolean addWithHash(E element, int hash) {
+    int index = indexOfWithHash(element, hash);
     if (index >= 0) {
       return false;
     }
@@ -176,6 +181,17 @@
       recycleArrays(oldHashes, oldArray, count);
     }
     boolean changed = false;
+    if (collection instanceof CompactSet) {
+      // Another CompactSet already stores each element's hash, so it is reused instead of calling
+      // hashCode again. Fields are read on every pass because the source may be this set.
+      CompactSet<?> other = (CompactSet<?>) collection;
+      for (int i = 0; i < other.count; i++) {
+        @SuppressWarnings("unchecked")
+        E element = (E) other.array[i];
+        changed |= addWithHash(element, other.hashes[i]);
+      }
+      return changed;
+    }
     for (E element : collection) {
       changed |= add(element);
     }
@@ -225,6 +241,16 @@
 
   @Override
   public final boolean containsAll(Collection<?> collection) {
+    if (collection instanceof CompactSet) {
+      // Stored hashes of another CompactSet are reused instead of calling hashCode again.
+      CompactSet<?> other = (CompactSet<?>) collection;
+      for (int i = 0; i < other.count; i++) {
+        if (indexOfWithHash(other.array[i], other.hashes[i]) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
     for (Object next : collection) {
       if (!contains(next)) {
         return false;
@@ -374,6 +400,19 @@
   @Override
   public final boolean removeAll(Collection<?> collection) {
     boolean result = false;
+    // Removing from this set while indexing into its own arrays would skip elements, so only a
+    // different CompactSet takes the path that reuses stored hashes.
+    if (collection instanceof CompactSet && collection != this) {
+      CompactSet<?> other = (CompactSet<?>) collection;
+      for (int i = 0; i < other.count; i++) {
+        int index = indexOfWithHash(other.array[i], other.hashes[i]);
+        if (index >= 0) {
+          removeAt(index);
+          result = true;
+        }
+      }
+      return result;
+    }
     for (Object next : collection) {
       result |= remove(next);
     }
